When a chat message is sent, the code that asked for the send never learns what became of it. A text or photo message that the database rejects looks the same to the caller as one that was stored, so the chat screen has no basis for telling the user that it was not delivered. Let callers optionally be told, for both text and photo sends, whether the database accepted the write, including the error when it did not. Existing calls must keep working as they do now, and the rating counter should keep counting sends as it does today.

Both send methods end in a write to Firebase that nobody watches. The text send calls setValue on a freshly pushed node with the message as its only argument, and the photo send does the same on dbRef. The single-argument form of setValue returns a Task, and both methods drop it. The comment above the text write admits the consequence for the rating counter, but the larger consequence is for the caller: addTextMessage is void, so the outcome of the write is lost the moment it is issued.

The photo send is a little more misleading, because it does hand something back. It returns a String, and the comment beside push() explains that the key is generated on the client, so the reference exists before setValue runs. A returned location therefore says only that a key was chosen, not that anything was stored there. TeamChatPresenter keeps that value as fullPath, probably to tie the picture to its message, so a rejected write is worth knowing about in that flow as well.

Firebase already has the right shape for this. setValue has a two-argument form taking a DatabaseReference.CompletionListener, which is called with an error, null on success, and the reference that was written. I can accept that listener from the caller and pass it straight through. Returning the Task would suit the text method, but the photo method already returns a String its caller stores, so the two sends would end up reporting in different ways. A callback type of my own would only repeat the library's interface, and DatabaseReference is already in use here.

The present signatures have to stay, since TeamChatPresenter calls the text send with two arguments and the photo send with four. I keep those as thin forwards to the fuller versions with a null listener. Firebase accepts null there and treats it as nobody listening, so a forwarded call issues the same write as before. Because the parameter is declared with the listener type, the compiler also picks the listener form of setValue rather than the one whose second argument is a priority.

Take addTextMessage with channel "abc" and text "hi", and suppose the database rules refuse the write. Under the present lines the analytics event is sent, the write is issued, the counter goes up and the method returns normally; the refusal reaches nobody. With a listener supplied, all of that still happens in the same order, and later onComplete receives a non-null error along with the reference of the refused message. If the write is accepted instead, the same listener receives a null error. A two-argument call with the same values still returns normally and still reports nothing.

Timing needs to be spelled out for callers. Firebase completes a write when the server answers, not when the local copy changes, so on a device without a connection the listener stays silent until the connection returns, and it may never run if the process ends first. Silence therefore means pending, not failed, and I want the method documentation to say so. A screen that passes a listener also has to cope with being called after it has gone away, which is for the caller to handle.

I leave the rating counter where it is. Moving it into the completion callback would make it count only accepted messages, and it would stop counting while offline until the server replied. That is a different decision about when to prompt for a rating, and callers that pass no listener should not see it change. The comment about the counter increasing regardless of the result therefore remains true.

A test should pin down that the listener given to each send is the one handed to setValue, that a refused write delivers a non-null error and an accepted one a null error, and that the counter increases once per send in both cases. For photos it should also check that the reference given to the listener has the same string form as the returned value, since that lets a caller match a late failure to its message. The shorter forms deserve one check each that they still write exactly one message.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,13 +31,25 @@
     }
 
     public static void addTextMessage(String channelId, String messageText) {
+        addTextMessage(channelId, messageText, null);
+    }
+
+    /**
+     * Sends a text message and reports the outcome of the write.
+     *
+     * @param onComplete called once the server has answered, with a null error if the message was
+     *                   stored. While the device is offline the write stays pending and the
+     *                   listener is not called. May be null if the outcome is not needed.
+     */
+    public static void addTextMessage(String channelId, String messageText,
+                                      @Nullable DatabaseReference.CompletionListener onComplete) {
         // Log text message added success
         ChatAnalyticsUtils.sendTextMessageEvent();
         Message localMessage = getMessage(messageText);
         DatabaseReference db = FirebaseDatabase.getInstance().getReference(getChannelMessagesPath(channelId));
         // setValue is not awaited, so the rating counter below increases whether or not the write
         // succeeds.
-        db.push().setValue(localMessage);
+        db.push().setValue(localMessage, onComplete);
         // Used for in-app rating prompting logic
         PlayStoreRatingManager.getInstance().increaseChatMsgSends();
     }
@@ -58,6 +71,20 @@
     }
 
     public static String addPhotoMessage(Context context, String channelId, String messageText, Uri photoUri) {
+        return addPhotoMessage(context, channelId, messageText, photoUri, null);
+    }
+
+    /**
+     * Sends a photo message and reports the outcome of the write.
+     *
+     * @param onComplete called once the server has answered, with a null error if the message was
+     *                   stored. The reference it receives is the one whose string form this method
+     *                   returns. While the device is offline the write stays pending and the
+     *                   listener is not called. May be null if the outcome is not needed.
+     * @return the location chosen for the message, which does not mean that it was stored there.
+     */
+    public static String addPhotoMessage(Context context, String channelId, String messageText, Uri photoUri,
+                                         @Nullable DatabaseReference.CompletionListener onComplete) {
         Message message = getMessage(messageText);
         String extension = MediaUtils.getMimeType(context, photoUri);
 
@@ -77,7 +104,8 @@
         // push() generates the unique child key on the client, so the reference exists before
         // setValue and can be returned.
         DatabaseReference dbRef = db.push();
-        dbRef.setValue(message);
+        // The outcome of the write is known only later, and only onComplete hears of it.
+        dbRef.setValue(message, onComplete);
 
         // Used for in-app rating prompting logic
         PlayStoreRatingManager.getInstance().increaseChatMsgSends();
